The tree built from parsed XML is awkward to work with because of how it handles text. Whenever the SAX parser delivers character data in several pieces, each piece becomes its own text node, so one run of text can end up split across neighbouring nodes. Indentation between tags also turns into text nodes that most callers have to skip by hand. Text after the root element is attached to the root. I want each run of text between two tags to become a single node. Callers should be able to drop whitespace-only text and trim the text they keep, through setIgnoringWhitespace and setTrimmingText, with both off by default.

Today the tree builder, NanoDocumentHandler, turns every characters callback straight into a new Node of type TEXT_NODE on m_currentElement. It does no buffering, so the shape of the tree depends on how the underlying parser chooses to chunk its input rather than on the document. A SAX parser is free to split one stretch of text into several callbacks. It probably does this around entity references or at internal buffer boundaries. A caller reading the text of an element then has to concatenate sibling text nodes, and two equal documents can produce different trees.

For example, suppose the text "x &amp; y" inside an element arrives as the pieces "x ", "&" and " y". Under the present lines the element gets three text nodes. I want it to get one node holding "x & y". A run of text between two tags is a single thing in the document, and it should be a single node in the tree.

The second problem is whitespace. For a pretty-printed document such as "<a>\n  <b>x</b>\n</a>", the handler currently gives a three children: a text node "\n  ", the element b with its text "x", and a text node "\n". Almost every consumer of configuration-style XML wants only b. There is no way to ask for that today, because characters adds the node unconditionally.

The third problem is at the edges of the root element. endElement pops the stack and then peeks. When the root closes, the peek fails and the failure is swallowed, so m_currentElement stays on the root. Any character data reported after that point is added as a child of the root even though it lies outside it. Text before the root would reach characters with m_currentElement still null. That throws a NullPointerException, which parse catches, and the whole parse then returns null.

The fix I choose is to collect character data in a StringBuffer in the handler and turn it into a node only at element boundaries. In startElement, whatever text has gathered belongs to the enclosing element and comes before the new child, so I flush it before creating the child element. In endElement, the gathered text belongs to the element that is closing, so I flush it before popping the stack. At both points m_currentElement is still the right owner. After a pop, the existing peek makes the parent current again, which matches what the next run of text needs.

An alternative would be to keep adding nodes in characters and merge a new piece into the previous child when that child is a text node. That needs a way to read back and change the last child and its name. I would have to rely on Element and Node methods I have not checked. Buffering needs nothing beyond addChild and the Node constructor the file already uses. It also keeps the decision about dropping or trimming in one place, at the moment the node is made.

characters itself becomes an append to the buffer. It first checks that m_elementStack holds at least one open element. If the stack is empty, the text lies outside the root and is dropped instead of landing on the root or hitting a null current element. The stack is null only before startDocument, and the same check covers that case. Because text is only gathered while an element is open, m_currentElement is never null when flushText runs with a non-empty buffer. The top of the stack and m_currentElement agree whenever the stack is not empty, since startElement sets both and endElement re-reads the top.

The options live on NanoParser as m_ignoreWhitespace and m_trimText, both false by default, with setIgnoringWhitespace, isIgnoringWhitespace, setTrimmingText and isTrimmingText. The handler is a non-static inner class, so it reads them straight from the enclosing parser, the same way the error handler already writes the counters. The setters are synchronized like the parse methods, so a setting cannot change halfway through a parse. The getters match the unsynchronized getParserErrors style. A handler a caller builds from a parser instance picks up that parser's settings. A DocumentHandler the caller supplies to parse(InputSource, DocumentHandler) is untouched, because it is not this builder.

For the whitespace test I use the XML definition of whitespace (space, tab, line feed and carriage return), not Character.isWhitespace. That way a run made of an em space or other Unicode spacing is still kept as real content. Trimming uses String.trim. That strips every character at or below space from both ends, which covers the XML whitespace characters plus a few control characters that should not appear in text anyway. If trimming leaves nothing, no node is added, so turning on trimming also drops whitespace-only runs. An empty buffer never produces a node, which also covers an empty element like "<a></a>".

The defaults keep today's content but not today's node count. With neither option set, the pretty-printed example above still gives a the children "\n  ", b and "\n", as it does now, and a single-chunk text still gives exactly one node. The difference with the defaults is that split text is merged and text outside the root is no longer attached to it. Both are what the task asks for. With whitespace ignored, the same example gives a the single child b with its text node "x". With trimming on, an element containing " hello " gets the text node "hello" instead of " hello ".

startDocument clears the buffer along with creating the new Document and stack. That way a handler reused for another document cannot start with leftover text. The buffer is also created where the field is declared, so it exists even if a parser never calls startDocument. The getDocument contract, the error handler, the counters and the factory's use of the class name are unaffected. XMLParserFactory refers to the parser only by its class name, so constructing it reflectively still works the same way.

I also update the handler's class comment and the file header so they describe the collecting behaviour and the two options. The comment in endElement about the root staying current remains true, so it stays. The note that the root stays current is now harmless for text, because characters checks the stack, not m_currentElement.

A test should pin down several cases. Text delivered in several characters calls inside one element yields one text node with the joined content. Mixed content like "<a>one<b/>two</a>" yields the text node "one", the element b and the text node "two", in that order. Indentation is kept by default and dropped with setIgnoringWhitespace(true). A non-breaking-space-only run survives ignoring. Trimming turns " hello " into "hello" and removes runs that become empty. Characters reported before or after the root add nothing and do not make parse return null.

@@ -3,7 +3,8 @@
  * reader inputs all end in parse(InputSource, DocumentHandler), which attaches a tree-building
  * handler and an error handler to a new parser, clears the counters and parses. Because the inner
  * classes are non-static, the error handler's counts and listener calls land on this parser
- * instance.
+ * instance. Character data is collected between tags so that each run of text becomes one text
+ * node; whitespace-only runs can be dropped and kept text trimmed through the parser's settings.
  */
 package com.dornevan.sml.xml;
 
@@ -27,6 +28,16 @@
 	 * reuses the previous value.
 	 */
 	protected String m_filename;
+	/**
+	 * When true, text runs made only of XML whitespace (such as the indentation between
+	 * elements) are left out of the tree instead of becoming text nodes. Off by default.
+	 */
+	protected boolean m_ignoreWhitespace = false;
+	/**
+	 * When true, leading and trailing whitespace is trimmed from each text run, and runs that
+	 * end up empty are left out of the tree. Off by default.
+	 */
+	protected boolean m_trimText = false;
 
 	public synchronized Document parse(String filename, InputStream in) {
 		m_filename = filename;
@@ -72,12 +83,37 @@
 	}
 	
 	/**
-	 * Tracks open elements on a stack; the top is where new elements and text attach.
+	 * Sets whether whitespace-only text runs are left out of the trees built by later parses.
+	 */
+	public synchronized void setIgnoringWhitespace(boolean ignore) {
+		m_ignoreWhitespace = ignore;
+	}
+	
+	public boolean isIgnoringWhitespace() {
+		return m_ignoreWhitespace;
+	}
+	
+	/**
+	 * Sets whether text runs are trimmed before they become text nodes in later parses.
+	 */
+	public synchronized void setTrimmingText(boolean trim) {
+		m_trimText = trim;
+	}
+	
+	public boolean isTrimmingText() {
+		return m_trimText;
+	}
+	
+	/**
+	 * Tracks open elements on a stack; the top is where new elements and text attach. Character
+	 * data is collected until the next tag, so each run of text between two tags becomes a single
+	 * text node however many callbacks the parser splits it into.
 	 */
 	public class NanoDocumentHandler extends DocumentHandler {
 		private Document m_document;
 		private Element m_currentElement;
 		private Stack m_elementStack;
+		private StringBuffer m_text = new StringBuffer();
 		
 		public Document getDocument() {
 			return m_document;
@@ -86,9 +122,12 @@
 		public void startDocument() {
 			m_document = new Document();
 			m_elementStack = new Stack();
+			m_text.setLength(0);
 		}
 		
 		public void startElement(String name, AttributeList attributes) {
+			// Text gathered before this tag belongs to the enclosing element, ahead of the new child.
+			flushText();
 			Element element = new Element(name);
 			// Only the first element, which arrives while nothing is current, becomes the root;
 			// every later one is a child of the current element.
@@ -104,6 +143,8 @@
 		}
 		
 		public void endElement(String name) {
+			// Text gathered before the closing tag still belongs to the element being closed.
+			flushText();
 			m_elementStack.pop();
 			 // Ending the root leaves the stack empty; the peek failure is swallowed and the root
 			 // stays current.
@@ -114,8 +155,42 @@
 		}
 		
 		public void characters(char ch[], int start, int length) {
-		    // Each callback adds a separate text node holding the text as its name.
-		    m_currentElement.addChild(new Node(new String(ch, start, length), Node.TEXT_NODE));
+		    // Text outside the root element has no element to belong to and is dropped; inside,
+		    // the pieces are collected and become one text node at the next tag.
+		    if (m_elementStack == null || m_elementStack.isEmpty()) {
+		        return;
+		    }
+		    m_text.append(ch, start, length);
+		}
+		
+		/**
+		 * Turns the collected character data into one text node, holding the text as its name, on
+		 * the current element and clears the buffer. Empty runs add nothing; the parser's settings
+		 * decide whether runs are trimmed and whether whitespace-only runs are skipped.
+		 */
+		protected void flushText() {
+			String text = m_text.toString();
+			m_text.setLength(0);
+			if (m_trimText) {
+				text = text.trim();
+			}
+			if (text.length() == 0 || (m_ignoreWhitespace && isWhitespace(text))) {
+				return;
+			}
+			m_currentElement.addChild(new Node(text, Node.TEXT_NODE));
+		}
+		
+		/**
+		 * Checks for XML whitespace only: space, tab, line feed and carriage return.
+		 */
+		private boolean isWhitespace(String text) {
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+					return false;
+				}
+			}
+			return true;
 		}
 		
 		public void setAttributes(Element element, AttributeList attributes) {
